The public parse methods on DecimalNumber can be called again on an existing number, but doing so gives wrong values. The sign is never reset, so a number that was negative stays negative after a positive input is parsed. Integer and fraction digits from the earlier value can survive, the integer flag is never cleared, and toString keeps returning the old cached text. A parse that fails partway can also leave the number half-changed, for example with its sign flipped. Re-parsing should give exactly what a fresh instance would, and a failed parse should leave the number as it was.

Both parseInteger and parseDecimal write straight into the instance fields as they go. They set signum to -1 as soon as they see a leading minus, before any digit has been checked. They set integerPart only when the integer component is non-empty, and fractionPart only when the fraction component is non-empty. They set signum to 0 for a zero value, but they never set it back to 1. parseInteger sets isInteger to true, and parseDecimal never touches it. Neither method clears cachedString, which toString fills once and then trusts.

For a freshly built object this works, because the field initialisers supply signum 1, empty parts, isInteger false and a null cache. The methods are public, though, and nothing stops them being called a second time. Every field they skip then keeps its old value.

Take d = new DecimalNumber("-3.5"), call d.toString() to get "-3.5", then d.parseInteger("7"). Today signum stays -1. integerPart becomes "7" while fractionPart still holds "5" even though fractionLength is 0. isInteger becomes true, and toString still answers "-3.5" from the cache. toInt takes its negative branch. equals against new DecimalNumber("7", true) is false because the signs differ, and it would still be false with equal signs because fractionPart differs. With the change, d ends up with signum 1, integerPart "7", fractionPart "", isInteger true and an empty cache. toString computes "7", and equals and hashCode match the fresh instance.

A failed parse is the second case. Take d = new DecimalNumber("12"), whose toString gives "12.0", and call d.parseDecimal("-1x") before toString has cached anything. Today signum is already -1 when the 'x' causes the NumberFormatException, so d then prints "-12.0". With the change, no field is written until the input has passed every check, so d still prints "12.0".

I could reset every field at the top of each parse method, but that fixes only the first case. A failed parse would then leave the object in the reset state, with signum 1 and no digits, which is not a valid number. Instead I keep the sign in a local variable during scanning. At the very end, once the input has passed all checks, both methods call one private helper, assignValue. It takes the sign, the integer and fraction strings, and the integer flag. From these it sets integerPart and fractionPart, the two lengths and precision, and sets signum to 0 when both parts are empty. It also sets isInteger and clears cachedString. Because every field is set in that one place, nothing from an earlier value can survive. I make the helper synchronized because toString is synchronized and reads and fills cachedString. Clearing the cache under the same lock keeps a concurrent toString from putting back a string computed from the old state.

The helper also replaces the old branching at the end of each method. In parseDecimal, when there is no fraction, both beginFraction and endFraction are 0, so data.substring(beginFraction, endFraction) is "". When only zeroes were given, beginInt equals endInt and the integer substring is "". So passing the two substrings straight through covers every case the old if/else ladder handled. The same holds in parseInteger, where substring(firstDigit, endIndex) is "" for an all-zero input such as "-0", and that gives signum 0 as before.

For callers that only use the constructors, nothing changes. The helper sets the same values the fields already had: the same precision, lengths and parts, signum 0 for zero, and isInteger true only via parseInteger. So precision, compareValue and the results of both constructors stay as they are. The one visible difference is that parseDecimal now sets isInteger to false explicitly, which only matters when an integer-parsed object is re-parsed as a decimal. Every comment the change makes false goes with the code it described.

A test should build a number, call toString, then re-parse with input of the opposite sign and kind. It should check that toString, equals, hashCode and compareValue all match a fresh instance. Re-parsing "5.5" with "0.5" should give integerPart "", and re-parsing "1.5" with "2" should give fractionPart "". A failed re-parse such as "-1x" should leave toString and signum exactly as they were.

@@ -95,6 +95,21 @@
     }
   }
 
+  //Replaces the whole state of this number with the given components and discards the cached
+  //string, so that nothing from a previously parsed value survives. Empty components make the
+  //number zero.
+  private synchronized void assignValue(int sign, String newIntegerPart, String newFractionPart,
+                                        boolean asInteger){
+    integerPart = newIntegerPart;
+    fractionPart = newFractionPart;
+    integerLength = newIntegerPart.length();
+    fractionLength = newFractionPart.length();
+    precision = integerLength + fractionLength;
+    signum = precision == 0 ? 0 : sign;
+    isInteger = asInteger;
+    cachedString = null;
+  }
+
   //Compares this value with that of object. If this value is less than obj's, then this function
   //returns -1. If both values are equal, then it returns 0. Otherwise it returns 1.
   public int compareValue(DecimalNumber obj){
@@ -115,12 +130,13 @@
       throw new NumberFormatException();
     }
 
+    int sign = 1;
     int startIndex = 0;
     if (unprocessedData.charAt(0) == '+'){
       ++startIndex;
     }
     else if (unprocessedData.charAt(0) == '-'){
-      signum = -1;
+      sign = -1;
       ++startIndex;
     }
 
@@ -145,18 +161,9 @@
       throw new NumberFormatException();
     }
 
-    integerLength = endIndex - firstDigit;
-    fractionLength = 0;
-    precision = integerLength;
-
-    if (integerLength > 0){
-      integerPart = unprocessedData.substring(firstDigit, endIndex);
-    }
-    else{
-      signum = 0;
-    }
-
-    isInteger = true;
+    //Only touch the fields once the whole input is known to be valid, so that a failed parse
+    //leaves this number unchanged.
+    assignValue(sign, unprocessedData.substring(firstDigit, endIndex), "", true);
   }
 
   /**
@@ -245,6 +252,7 @@
 
   public void parseDecimal(String data) throws NumberFormatException{
     int length = data.length();
+    int sign = 1;
     int startIndex = 0;
     if (length == 0){
       throw new NumberFormatException();
@@ -253,7 +261,7 @@
       ++startIndex;
     }
     else if (data.charAt(0) == '-'){
-      signum = -1;
+      sign = -1;
       ++startIndex;
     }
 
@@ -302,24 +310,10 @@
       }
     }
 
-    integerLength = endInt - beginInt;
-    fractionLength = endFraction - beginFraction;
-    precision = integerLength + fractionLength;
-
-    if (integerLength > 0){
-      integerPart = data.substring(beginInt, endInt);
-
-      if (fractionLength <= 0){
-        return;
-      }
-    }
-    else if (fractionLength <= 0){
-      signum = 0;
-      //This (along with the code above) makes sure this number is zero.
-      return;
-    }
-
-    fractionPart = data.substring(beginFraction, endFraction);
+    //Only touch the fields once the whole input is known to be valid, so that a failed parse
+    //leaves this number unchanged. Empty integer and fraction components make it zero.
+    assignValue(sign, data.substring(beginInt, endInt),
+                data.substring(beginFraction, endFraction), false);
   }
 
   /**
